Night detection only knows a fixed window: before 07:00 or from 22:00 on. Sleep mode already works with user-set "HH:mm" clock texts, so a caller with its own bedtime and wake-up settings cannot ask whether it is night. Allow both bounds to be given as clock strings, keeping today's default unchanged.

Today isNightTime takes no arguments. It builds today's 07:00 and today's 22:00 with getCalendarForTime, and both carry the current seconds and milliseconds. It returns true when the current time is at or before the first bound, or at or after the second. Both hours are literals inside the method. The rest of the class takes schedule times as clock strings run through parseClockTime, as getUnlockTimeMillis and getMillisOfClock do. Sleep mode probably keeps its own start and end texts. So a night check that follows the user's settings has to copy this comparison somewhere else.

I will add isNightTime(String, String). It takes the morning bound and the evening bound as clock strings, parses each with parseClockTime, and keeps the comparison exactly as it is. The no-argument isNightTime then calls it with "07:00" and "22:00". Those strings parse to {7, 0} and {22, 0}, the same values the literals give now, so callers of the old method see no difference. I prefer this to an overload that takes four ints: the whole class treats schedule times as strings. Taking millis would push the job of anchoring to today onto every caller.

The edge cases follow from the comparison, which does not change. Both ends still count as night. A seconds part such as "07:00:30" is parsed but ignored, because only [0] and [1] reach getCalendarForTime, as in getMillisOfClock. A string without a colon fails on [1], as it does for the other callers of parseClockTime. If the morning bound is later than the evening bound, every moment satisfies one side or the other, so the result is always true. I state this in the javadoc rather than reading it as a window that wraps past midnight, because that would be a different rule from the one the default uses.

Examples: at 21:30 with "06:00" and "21:00", 21:30 is at or after today's 21:00, so the result is true. With the default bounds, 21:30 is neither at or before 07:00 nor at or after 22:00, so the result is false, as it is today. A test should check that the default and the explicit "07:00", "22:00" agree, that a bound ending exactly at the current minute counts as night, and that reversed bounds return true.

@@ -577,13 +577,25 @@
     }
 
     /**
-     * Both bounds are today's 07:00 and 22:00 carrying the current seconds and milliseconds, and
-     * both ends count as night: at 06:30 or 23:00 the result is true, at 12:00 false.
+     * Night with the default bounds "07:00" and "22:00": at 06:30 or 23:00 the result is true, at
+     * 12:00 false.
      */
     public static boolean isNightTime() {
+        return isNightTime("07:00", "22:00");
+    }
+
+    /**
+     * Both bounds are today's morningEnd and eveningStart clock times carrying the current seconds
+     * and milliseconds, and both ends count as night. Each string needs an hour and a minute part,
+     * as for parseClockTime; a seconds part is ignored. When morningEnd is later than eveningStart
+     * every moment counts as night.
+     */
+    public static boolean isNightTime(String morningEnd, String eveningStart) {
+        int[] morning = parseClockTime(morningEnd);
+        int[] evening = parseClockTime(eveningStart);
         long currentTime = System.currentTimeMillis();
-        long startTime = getCalendarForTime(7, 0).getTimeInMillis();
-        long endTime = getCalendarForTime(22, 0).getTimeInMillis();
+        long startTime = getCalendarForTime(morning[0], morning[1]).getTimeInMillis();
+        long endTime = getCalendarForTime(evening[0], evening[1]).getTimeInMillis();
         return currentTime <= startTime || currentTime >= endTime;
     }
 
